The stopwatch time card always draws the total time at size 54 and the lap time at size 30, with a fixed 16 gap under the total and a fixed 8 inset around the card. On a short screen, or wherever the card gets little height, both lines cannot shrink and may not fit. Screens should be able to ask for a compact card with smaller text, a smaller gap and a tighter inset. Existing screens that call the card today must keep exactly the look they have now.

Today the card's sizes are fixed. StopwatchTimeDisplay builds `cardModifier` from the column scope's weighted modifier (weight 2.0F) and then a padding modifier that is given 8. Inside TimeContent the total line gets `new z_2(..., ge.g0_2.j(54), ...)` and a padding modifier whose only nonzero amount is 16. The lap line gets `ge.g0_2.j(30)`. None of these numbers depends on anything a caller passes, so besides the view model, the only input the caller controls is the column scope, and with it how much room the weight hands out.

This is the gap. The card takes a share of the column through its weight. When that share is small, for example on a short phone, in landscape, or in a screen that stacks more content above or below, the text still asks for the same height. A 54 line, a 16 gap and a 30 line do not shrink, so the content is clipped inside the card or pushed against its border. The caller has no way to ask for less.

I want an opt-in compact mode. Existing callers must not change. The StopwatchScreen calls `StopwatchTimeDisplay(columnScope, viewModel, composer, 70)`, and that call has to compile and render exactly as it does now. So the four-argument signature stays. Its body becomes a plain forward to a new overload that takes a `compact` boolean between the view model and the composer, and the forward passes `false`.

The forwarding overload starts no group of its own and does no checks. It only calls the new overload, which keeps the `k_2.f` checks, opens the restart group with the same key `-470482529`, and registers the restart callback. Only one function ever composes the card, so the composition structure for the existing call is the same as before.

The `changed` flags also need thought. The function never reads `changed` for skipping. It only ORs in bit 0 inside Recompose and passes the result on through `r_2.f`. Adding a parameter therefore does not turn any existing bit into a wrong skip decision. The 70 from the screen reaches the new overload unchanged and comes back through Recompose as before.

I considered a different design. The card could pick its own sizes by measuring the height it is given, which would need a layout-measuring wrapper around the text column. That is more machinery than this card has. It would also make the font size change as the stopwatch screen resizes, which looks odd for a running clock. An explicit flag keeps the card a pure display of the view model's two texts, as the header comment describes. The screen that knows its own layout decides.

I also considered letting callers pass the two sizes directly. That exposes numbers that have to agree with each other and with the gap. A single boolean keeps the proportions in one place.

The compact values are four locals computed right after the composer is obtained. They are `totalSize` (40 instead of 54), `lapSize` (22 instead of 30), `totalGap` (8.0F instead of 16.0F) and `cardInset` (4.0F instead of 8.0F). They are final, so the local TimeContent class can capture them the same way it already captures `viewModel`. The gap and inset are floats because the padding modifiers already take float arguments next to their `0.0F` values, and the old int literals widened to float anyway. `ge.g0_2.j` is already called with plain int literals, so passing an int local gives the same argument type as before.

Inside TimeContent, `timeStyle` uses `totalSize`, the padding call uses `totalGap`, and the lap style uses `lapSize`. Everything else stays: the onSurface color, the `u_2.b(..., 0.6F, ...)` tint on the lap line, the flag arguments 48/65532 and 0/65534, and the `"00:00.00"` initial values. Outside TimeContent, only the `8` in `cardModifier` becomes `cardInset`. The weight 2.0F, the shape, the background tint and the border stay as they are. Recompose must call the new overload with the captured `compact`. Otherwise a compact card would fall back to the regular sizes on its next recomposition, which would be a subtle bug.

Several comments become false and need mending. The file header describes a restart "with the same scope and view model", which has to include the compact setting. The comment above `timeStyle` names 54 and 30 outright. The padding comment says 16 is the sole nonzero amount. I will rewrite these to give both sets of numbers. I will also extend the short "Total time above the current lap time" comment so a reader knows the sizes there come from the locals above.

Here are two examples. The existing call with `compact` unset reaches the new overload with `false`. It gets `totalSize` 54, `lapSize` 30, `totalGap` 16.0F and `cardInset` 8.0F, which are exactly the values the current lines hard-code, so the card is pixel-identical. A new call `StopwatchTimeDisplay(columnScope, viewModel, true, composer, 70)` gets a 40 total line, an 8 gap, a 22 lap line and a 4 inset. In text sizes plus gap that is 70 units of height before line heights, against 100 in the regular layout.

For tests, a UI test should pin down two things. First, the four-argument call and the five-argument call with `false` produce the same text sizes and padding. Second, with `true` the total text is rendered at 40 and the lap at 22. Another test should force a recomposition of a compact card, for example by letting the elapsed text flow emit a new value, and check that the sizes stay compact afterwards. That test guards the Recompose path.

@@ -3,8 +3,11 @@
  * background and a two-color gradient border, holding a centered column with the total elapsed
  * text above the lap text. Both texts come from the view model's getElapsedText and getLapText, so
  * the card only displays values and sends nothing back. Theme colors are read from
- * ThemeLocals.LocalColors each time it composes. After the group closes, a restart callback is
- * registered that runs this function again with the same scope and view model.
+ * ThemeLocals.LocalColors each time it composes. A compact variant uses smaller text, a smaller gap
+ * under the total line and a tighter card inset for screens that give the card little height; the
+ * overload without the compact argument keeps the regular sizes. After the group closes, a restart
+ * callback is registered that runs this function again with the same scope, view model and compact
+ * setting.
  */
 package app.records;
 
@@ -47,11 +50,23 @@
 
 public final class StopwatchTimeDisplayKt {
     public static final void StopwatchTimeDisplay(final o_2 columnScope, final StopWatchVM viewModel, h0.j_2 parentComposer, final int changed) {
+        // Regular sizes; screens that need a smaller card pass compact through the overload below.
+        StopwatchTimeDisplay(columnScope, viewModel, false, parentComposer, changed);
+    }
+
+    public static final void StopwatchTimeDisplay(final o_2 columnScope, final StopWatchVM viewModel, final boolean compact,
+            h0.j_2 parentComposer, final int changed) {
         k_2.f(columnScope, "<this>");
         k_2.f(viewModel, "viewModel");
         h0.k_2 composer = parentComposer.v(-470482529);
+        // Sizes of the total line, the lap line, the gap under the total line and the card inset;
+        // compact shrinks all of them so both lines still fit when the card gets little height.
+        final int totalSize = compact ? 40 : 54;
+        final int lapSize = compact ? 22 : 30;
+        final float totalGap = compact ? 8.0F : 16.0F;
+        final float cardInset = compact ? 4.0F : 8.0F;
         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.g_2.e(columnScope.a(androidx.compose.foundation.layout.i_2.a,
-                2.0F, true), 8, 0.0F, 2);
+                2.0F, true), cardInset, 0.0F, 2);
         j3_2 localColors = ThemeLocals.LocalColors;
         // Surface color passed through u_2.b with 0.75; the same call with 0.5 shapes the border's
         // end color below.
@@ -65,7 +80,7 @@
         long gradientEnd = u_2.b(((AppColors) composer.s(localColors)).gradientEnd, 0.5F, 0.0F, 14);
         borderColors[1] = new u_2(gradientEnd);
         i0_2 borderBrush = z0.o_2.a_2.a(h0_2.C(borderColors));
-        // Total time above the current lap time
+        // Total time above the current lap time, sized by totalSize, totalGap and lapSize above
         final class TimeContent extends l_2 implements p_2 {
             public TimeContent() {
                 super(2);
@@ -113,18 +128,19 @@
                     // sources.
                     String time = (String) m0_2.h(vm.getElapsedText(), "00:00.00", null, content, 2).getValue();
                     j3_2 colorsLocal = ThemeLocals.LocalColors;
-                    // The total line uses size 54 and the plain onSurface color; the lap line
-                    // below uses 30 and onSurface passed through u_2.b with 0.6.
-                    z_2 timeStyle = new z_2(((AppColors) content.s(colorsLocal)).onSurface, ge.g0_2.j(54), null, null, null, 0,
+                    // The total line uses totalSize (54, or 40 when compact) and the plain onSurface
+                    // color; the lap line below uses lapSize (30, or 22 when compact) and onSurface
+                    // passed through u_2.b with 0.6.
+                    z_2 timeStyle = new z_2(((AppColors) content.s(colorsLocal)).onSurface, ge.g0_2.j(totalSize), null, null, null, 0,
                             16777212);
-                    // Only the total line gets this padding modifier, with 16 as its sole nonzero
-                    // amount; the lap line passes null.
-                    androidx.compose.ui.e_2 timePadding = androidx.compose.foundation.layout.g_2.g(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
+                    // Only the total line gets this padding modifier, with totalGap (16, or 8 when
+                    // compact) as its sole nonzero amount; the lap line passes null.
+                    androidx.compose.ui.e_2 timePadding = androidx.compose.foundation.layout.g_2.g(modifier, 0.0F, 0.0F, 0.0F, totalGap, 7);
                     q6_2.b(time, timePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, content, 48,
                             0, 65532);
                     q6_2.b((String) m0_2.h(vm.getLapText(), "00:00.00", null, content, 2).getValue(), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
-                            new z_2(u_2.b(((AppColors) content.s(colorsLocal)).onSurface, 0.6F, 0.0F, 14), ge.g0_2.j(30), null, null, null, 0,
+                            new z_2(u_2.b(((AppColors) content.s(colorsLocal)).onSurface, 0.6F, 0.0F, 14), ge.g0_2.j(lapSize), null, null, null, 0,
                             16777212), content, 0, 0, 65534);
                     androidx.appcompat.widget.g0_2.c(content);
                 }
@@ -147,9 +163,10 @@
                     h0.j_2 nextComposer = (h0.j_2) value;
                     ((Number) changedValue).intValue();
                     // Bit 0 is set on the original flags before r_2.f, e.g. 0 becomes 1, and the
-                    // incoming flags argument is ignored.
+                    // incoming flags argument is ignored. The compact setting is passed on so a
+                    // restarted card keeps its sizes.
                     int updatedChanged = r_2.f(changed | 1);
-                    StopwatchTimeDisplayKt.StopwatchTimeDisplay(columnScope, viewModel, nextComposer, updatedChanged);
+                    StopwatchTimeDisplayKt.StopwatchTimeDisplay(columnScope, viewModel, compact, nextComposer, updatedChanged);
                     return jd.l_2.a;
                 }
             }
